The email-report test types an address into the share dialog and presses OK the same way three times, with the same cast and the same two view ids each time. Any change to the dialog's fields means touching every copy. That one action should be expressed once, so the test reads as its scenario.

In the share scenario the test first fetches the dialog holding `R.id.dialog_forgot_edtEmail`. It then does the same two-line step three times: it casts that field to `TextView`, sets a text, and performs a click on `R.id.dialog_commonmsg_txtOkBtn`. The first pass uses "not-an-address" and expects the valid-email message. The second uses the generated `mail` and waits for the share-success popup. The third runs after the date changes to 01/01/2001 and expects "No report found for this date." Only the address and the dialog differ between the copies, so the id pairing is repeated in three places, and a slip in any one of them would quietly test something else.

I want a small private static helper that takes the dialog and the address, fills the email field and presses OK. It sits beside `dialogWith`, which already deals with these dialogs. I keep `dialogWith` as its own step and do not fold it into the helper. The first dialog is deliberately reused for the second submission: the malformed address is refused without closing it. A helper that looked the dialog up again would hide that reuse, and it could pick a different dialog if the refusal message's own dialog also held the field. For the third submission, the old code reassigned `dialog` only to use it once. There the helper can take `dialogWith(...)` directly, so the reassignment goes away.

No assertion changes. The test still checks `msg_validemail` after the bad address. It still waits for `common_report_sharesuccess` and checks the mailed body for LIPID, "Cholesterol: 212" and "< 200 mg/dL". It still waits for the no-report popup. For the input "not-an-address", the old lines set that text on the field and clicked OK, and the helper does the same, so `host.lastDialogMessage()` still yields the valid-email string. For the generated mail on the 01/01/2001 date, the old path and the new path both submit through a freshly found showing dialog, so the expected popup text is unchanged.

Nothing outside this test uses these lines, and the helper is private, so no other code is affected.

@@ -212,12 +212,10 @@
 		// The share icon is kept hidden in this build; its handler is what a tap would run.
 		clickInReports(R.id.icon_share);
 		Dialog dialog = dialogWith(R.id.dialog_forgot_edtEmail);
-		((TextView) dialog.findViewById(R.id.dialog_forgot_edtEmail)).setText("not-an-address");
-		dialog.findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
+		submitAddress(dialog, "not-an-address");
 		assertEquals(string(R.string.msg_validemail), host.lastDialogMessage());
 		String mail = "report" + System.nanoTime() + "@mail.example";
-		((TextView) dialog.findViewById(R.id.dialog_forgot_edtEmail)).setText(mail);
-		dialog.findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
+		submitAddress(dialog, mail);
 		waitForPopup(string(R.string.common_report_sharesuccess));
 		String body = host.mailTo(mail);
 		assertTrue(body, body.contains("LIPID") && body.contains("Cholesterol: 212") && body.contains("< 200 mg/dL"));
@@ -225,9 +223,7 @@
 		// A date with no report is refused.
 		host.type(R.id.myreport_edtDate, "01/01/2001");
 		clickInReports(R.id.icon_share);
-		dialog = dialogWith(R.id.dialog_forgot_edtEmail);
-		((TextView) dialog.findViewById(R.id.dialog_forgot_edtEmail)).setText(mail);
-		dialog.findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
+		submitAddress(dialogWith(R.id.dialog_forgot_edtEmail), mail);
 		waitForPopup("No report found for this date.");
 	}
 
@@ -351,6 +347,12 @@
 		throw new AssertionError("no dialog with that view is shown");
 	}
 
+	/** Types the address into the email dialog and presses its OK button. */
+	private static void submitAddress(Dialog dialog, String address) {
+		((TextView) dialog.findViewById(R.id.dialog_forgot_edtEmail)).setText(address);
+		dialog.findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
+	}
+
 	private String text(int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
